The product arguments reader is too strict about types. A quantity override stored as a Long, or as text such as "2", silently becomes null, so the selector falls back as if no override had been given. In the same way, a product id stored as a number is dropped. Callers that build the bundle from parsed links or from older code often store these values that way. The reader should accept whole-number quantities of any integral box within int range, decimal quantity strings, and whole-number product ids. Values it cannot interpret should still give null, and cart line attributes should stay String-only.

Today each branch of `invoke` fetches its key with the untyped `get` and then keeps the value only if it is exactly the expected box. For variant 0 that means a `String`. For variant 1 it means an `Integer`. For the default branch it means a `String`. The comment in the quantity branch already states the consequence: a quantity stored as "2", or as a Long, yields null. The untyped `get` was chosen so that a mismatched type does not throw, but the branches then throw away values that carry perfectly good information. A numeric product id is discarded the same way.

The need comes from the job of the class. It turns whatever the fragment was started with into the product id and the quantity override. Bundles are not always built with the exact type the reader expects. A quantity parsed from a link arrives as a String, and code that uses `putLong` hands over a Long. The fragment cannot tell "no override" from "override in another box", and that is the weakness to address.

I will put the coercion into two small private static helpers at the end of the class, one for the product id and one for the quantity, and call them from the two branches. Another option would be to inline more instanceof chains in each case, following the pattern the file already repeats. But the quantity rules need a range check and a parse with an exception handler, and that would bury the switch. The helpers keep each case at the shape it has now: fetch, convert, assign `result`, return. The cart line attributes branch keeps its exact String-only check. Those attributes are free text, so turning a number into text there would invent data rather than recover it.

For the quantity, an `Integer` is still returned as is. A `Long`, `Short` or `Byte` is widened to long, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed. Anything outside that range yields null rather than wrapping, because a wrapped number would be a wrong quantity. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. So "", "abc", "2.5" and out-of-range digit strings all stay null. I deliberately do not accept `Float` or `Double`, since a fractional quantity has no sensible meaning here. I also do not reject zero or negative values, because an `Integer` 0 passes today and I will not change what existing callers get.

For the product id, a `String` passes unchanged. A `Long`, `Integer`, `Short` or `Byte` is rendered with `String.valueOf` of its long value, which gives the plain decimal form with no grouping or exponent. Floating-point ids are not accepted, because rendering them would produce forms like "12.0" that no catalogue would match.

Some examples. With PRODUCT_QUANTITY_OVERRIDE stored as the String "2", the present lines return null and the new lines return the Integer 2. Stored as the Long 3, it becomes 3. Stored as the Long 3000000000, it is null both before and after. With PRODUCT_ID stored as the Long 42, the present lines return null and the new lines return "42". An id stored as "sku-9" comes back unchanged either way. CART_LINE_ATTRIBUTES stored as a Long stays null.

Two comments have to change with the behaviour. The header comment must now describe the accepted forms instead of only saying that a wrong type yields null. The default branch says it makes "the same check as for PRODUCT_ID", which stops being true, so it will say plainly that only a String passes there. The quantity branch comment is replaced with the new rules. Nothing else in the class needs touching. The keys, the constructor, the public fields and the `Function0` contract stay as they are, and no import is needed because `Number` and `Integer` come from java.lang.

A test should cover each variant with a null bundle, a missing key, the native type and each newly accepted type. It should also pin the boundaries: a Long equal to `Integer.MAX_VALUE` passes, one above it gives null. It should check that " 7 " trims to 7, that "2.5" and "" give null, and that a Double quantity or a Double id still gives null. Finally it should confirm that a numeric CART_LINE_ATTRIBUTES still gives null, so the attributes branch keeps its strictness.

@@ -1,8 +1,11 @@
 /*
  * Reads one optional argument from VariationSelectorFragment's bundle, chosen by variant. Variant
  * 0 gives PRODUCT_ID, 1 gives PRODUCT_QUANTITY_OVERRIDE and any other value gives
- * CART_LINE_ATTRIBUTES. A missing bundle, a missing key or a value of the wrong type all yield
- * null.
+ * CART_LINE_ATTRIBUTES. A missing bundle, a missing key or a value that cannot be interpreted all
+ * yield null. PRODUCT_ID accepts a String or a whole-number id (Long, Integer, Short or Byte),
+ * which is returned in decimal form. PRODUCT_QUANTITY_OVERRIDE accepts an Integer, a Long, Short
+ * or Byte within int range, or a decimal String such as "2". CART_LINE_ATTRIBUTES accepts only a
+ * String.
  */
 package app.product.ui2;
 
@@ -30,7 +33,7 @@
                 }
 
                 Object result = null;
-                String productId = (String)(value instanceof String ? value : null);
+                String productId = asProductId(value);
                 if (productId != null) {
                     result = productId;
                 }
@@ -44,9 +47,9 @@
                 }
 
                 Object result = null;
-                // Only a boxed Integer passes; a quantity stored as a String such as "2", or as a
-                // Long, yields null.
-                Integer quantity = value instanceof Integer ? (Integer)value : null;
+                // A boxed Integer passes as is; a Long, Short or Byte within int range and a
+                // decimal String such as "2" are converted. Anything else yields null.
+                Integer quantity = asQuantity(value);
                 if (quantity != null) {
                     result = quantity;
                 }
@@ -61,7 +64,7 @@
                 }
 
                 Object result = null;
-                // Same check as for PRODUCT_ID: any non-String value becomes null.
+                // Only a String passes: any non-String value becomes null.
                 String attributes = (String)(value instanceof String ? value : null);
                 if (attributes != null) {
                     result = attributes;
@@ -70,4 +73,39 @@
             }
         }
     }
+
+    private static String asProductId(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // Numeric ids are accepted as whole numbers only and turned into their decimal form.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+
+    private static Integer asQuantity(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number)value).longValue();
+            // Out-of-range values yield null rather than wrapping to a wrong quantity.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)number;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
